The game zone tests close dialogs by pressing OK on whichever dialog happens to be the most recent one, whatever it says. Sign-in leaves its points dialog open, and a purchase or refusal opens another on top of it. So a test can press OK on the wrong dialog and still pass. It also never checks that the dialog it meant to dismiss actually went away.

Tests should be able to close a dialog by naming the text it shows. This should fail clearly when no such dialog is open, or when it stays open after OK is pressed. The existing no-argument close must keep working.

Today `closeDialog()` takes `ShadowDialog.getLatestDialog()`, clicks its `myDialogOk` and idles the main looper. It does not look at what the dialog says. It does not check that the dialog is gone afterwards. The tests in this class call it right after asserting, through `shown`, that a particular message is on screen. The buy dialog, the not-enough-points dialog and the photo editor dialog are each closed this way. So the assertion and the close refer to the message only loosely: the assertion finds any showing dialog with the text, and the close acts on whatever dialog came last.

This matters because of how the screens stack up. `signIn` waits for the points dialog whose text begins with `scoreYouGotInAlert` and leaves it open on purpose. By the time a purchase dialog is closed, at least two dialogs have been shown. Today the latest is probably the one the test means, but nothing pins that. If the app ever shows the purchase message before some other dialog, or shows one more dialog after it, the test would press OK on the wrong one and carry on. The next tap on the icon would then happen with the purchase dialog still up, and no assertion would notice.

What I want is a close that takes the text the test already knows. It should find the showing dialog holding that text, press its OK, and assert the dialog is no longer showing. It should fail with a message naming the text if no dialog shows it, or if the dialog has no OK button. The search is the same one `shown` already does. So I pull it into a private `showing(String)` that returns the matching dialog or null, and `shown` becomes `showing(text) != null`. The boolean `shown` returns is unchanged for every input: before, it returned true at the first match; now it scans all showing dialogs and reports whether any matched. That keeps the pong tests and the push tests getting exactly what they get now from `shown`.

When several showing dialogs match, `showing` keeps the last one it meets. `getShownDialogs` is probably in the order the dialogs were shown, so that is the most recent match. That mirrors the intent of the old `getLatestDialog()` while restricting it to the right text.

I keep the no-argument `closeDialog()` as it is, comment included. Another test class may rely on it, and it is still useful where the text is irrelevant. I considered making the old method assert its own dialog closed. That would change what existing callers get, though, and it still would not tie the close to a message. An overload taking the text is the smaller and clearer step.

The three call sites in this class then name their text. In the Pong purchase test it is `buyGamePong`, in the poor account test it is `enoughPoints`, and in the photo editor purchase it is `buyPhotoEditor`. In each case the same string was just passed to `shown`, so the lookup is guaranteed to succeed unless the dialog vanished in between. That would now be reported rather than masked. The new `assertFalse` on `isShowing()` after the click is an added check, not a loosened one. If pressing OK stops dismissing the dialog, the test fails with "still showing" and the text.

Take the Pong purchase as an example. The points dialog from sign-in is showing, and so is a dialog starting with the `buyGamePong` text. Today `closeDialog()` clicks OK on `getLatestDialog()`, whichever that is, and returns. With the new lines, `closeDialog(zone.getString(R.string.buyGamePong))` finds the purchase dialog by its text and clicks its OK. It then asserts that this dialog is closed, leaving the points dialog alone. In the poor account case, suppose no dialog with `enoughPoints` were up. `shown` would already fail the earlier assertion. If the dialog closed itself on a timer before the close, the new helper fails with "no dialog shows" followed by that text, where the old one would have clicked whatever was last.

One edge case is a dialog whose decor view has no `myDialogOk`. The old code would throw a bare NullPointerException there. The new helper reports which text's dialog lacked the button instead. Idling the main looper after the click stays, so any work the OK handler posts runs before the closed check.

@@ -137,18 +137,35 @@
 
 	/** Whether a shown dialog holds a text starting with the given one. */
 	static boolean shown(String text) {
+		return showing(text) != null;
+	}
+
+	/** The last shown dialog, still showing, that holds a text starting with the given one, or null. */
+	private static Dialog showing(String text) {
+		Dialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.isShowing())
 				for (String t : AppHost.texts(d.getWindow().getDecorView()))
 					if (t.startsWith(text))
-						return true;
-		return false;
+						found = d;
+		return found;
 	}
 
 	static void closeDialog() {
 		// Presses OK on the most recent dialog, whatever its text.
 		ShadowDialog.getLatestDialog().findViewById(R.id.myDialogOk).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses OK on the dialog showing the given text and checks that it closed; fails if none shows it. */
+	static void closeDialog(String text) {
+		Dialog dialog = showing(text);
+		assertNotNull("no dialog shows " + text, dialog);
+		View ok = dialog.findViewById(R.id.myDialogOk);
+		assertNotNull("no OK button in the dialog showing " + text, ok);
+		ok.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("still showing " + text, dialog.isShowing());
 	}
 
 	/**
@@ -239,7 +256,7 @@
 		assertFalse(serverBought("photoeditor"));
 		// Buying does not open the game; the second tap does.
 		assertNull(next());
-		closeDialog();
+		closeDialog(zone.getString(R.string.buyGamePong));
 
 		// bought: a tap opens the game and charges nothing more
 		pong.performClick();
@@ -272,7 +289,7 @@
 		assertFalse(serverBought("pong"));
 		assertEquals(before, serverRating());
 		assertNull(next());
-		closeDialog();
+		closeDialog(zone.getString(R.string.enoughPoints));
 
 		// the photo editor costs less: bought, then opened
 		final ImageView editor = icon(R.string.discriptionPhotoeditor);
@@ -285,7 +302,7 @@
 		assertTrue(shown(zone.getString(R.string.buyPhotoEditor)));
 		// The photo editor costs 200.
 		assertEquals(before - 200, serverRating());
-		closeDialog();
+		closeDialog(zone.getString(R.string.buyPhotoEditor));
 		editor.performClick();
 		assertEquals(PhotoEditor.class.getName(), next());
 	}
